On the slow-motion screen, every collected zoom index is applied to its zoom list straight away. A quick sweep across the zoom range therefore reworks the list for each value passed on the way, although only the last one matters.

Let whoever starts zoom collection optionally ask for a settle time in milliseconds, so that a list is updated only once the index has stayed unchanged that long. `currentZoom` should still follow every index immediately, and the first index of a collection should be applied without waiting. Existing callers, including the Java ones, must compile and behave as now.

Cases 5 and 7 are the handlers that receive a zoom index. Each one casts `value1` to `Number`, divides by `10F`, stores the result in `owner.currentZoom` and then calls `ViewUtils.applyZoomRatio`, with `owner.zoomSteps` in case 5. Case 7 starts with the same conversion, and the file header says that it feeds the other of two lists. Nothing stands between receiving an index and applying it, so the list does as much work for a value the user merely passes over as for the value they stop on.

The place that decides how often this happens is the `collectLatest` call in case 6 and in the default branch. `collectLatest` cancels a handler that is still running when a newer value arrives, but that only helps if the handler has a point at which it can be cancelled. The conversion in cases 5 and 7 does not suspend, and `applyZoomRatio` probably does not either. In practice, then, each delivered index most likely runs to the end, and the cancellation that `collectLatest` offers is never used.

That suggests the solution: a suspending wait between writing `currentZoom` and applying it. If a newer index arrives during the wait, `collectLatest` cancels the call and the older ratio never reaches the list. The obvious alternative is a `debounce` operator on the flow in case 6 and the default branch. It would hold back the whole handler, so `currentZoom` would lag too, and it would also delay the first value. Other code on the fragment probably reads `currentZoom` as the live value, so I want to delay only the list.

The wait has to be optional, because how long a pause feels right is for the caller to decide, and today's behaviour should remain the default. I add a constructor parameter `settleMillis` of type `Long` with the default `0L`, placed after `value`. Case 6 and the default branch pass it by name to the handler they create, since the handler is where the wait happens. If only the outer updater knew the value, the setting would have no effect at all.

The constructor needs care. `SlowMotionFragment` starts these updaters from Java with three arguments, for example `new ZoomRatioUpdater(this, 6, 0)`, and Java does not see Kotlin default values. A fourth parameter alone would leave no public three-argument constructor, and those calls would stop compiling. With `@JvmOverloads` on the primary constructor, the three-argument form still exists and fills in `0L`. A Java caller that wants the settle time passes all four arguments.

The first index deserves different treatment. The collected property is named as a state and the header calls these state flows, so the first value most likely arrives as soon as collection starts and describes the zoom the screen opens with. Waiting there would leave the list out of step with `currentZoom` for no benefit. The handler therefore remembers in `hasTakenIndex` whether it has already taken an index, and skips the wait the first time. This works because case 6 and the default branch each create one handler per collection, so a restarted collection begins with a fresh handler.

A mutable field in a handler that may run on a background dispatcher raises the question of races. `SlowMotionFragment` launches cases 6 and 8 on the IO dispatcher, and 8 presumably reaches the default branch. Each of those collections creates its own handler, though, so the field is never shared between them. Within one collection, `collectLatest` cancels the previous call and waits for it to finish before it starts the next, so a plain `var` is enough. Both collections still write `owner.currentZoom`, just as cases 5 and 7 do now.

Take indexes 10, 14 and 20 delivered 40 ms apart. Under the present lines, case 5 sets `currentZoom` to 1.0, 1.4 and 2.0 and calls `applyZoomRatio` after each of them, which makes three calls. With `settleMillis` at 150, `currentZoom` takes the same three values at the same moments. The list receives 1.0 at once, the wait for 1.4 is cancelled when 20 arrives, and 2.0 is applied 150 ms after that. With `settleMillis` at 0, `delay` is never called and all three ratios are applied, as today.

One consequence has to be accepted: if the index keeps changing faster than the settle time, the list stays where it is until the movement pauses. That is what settling means, and the parameter's comment states it as a condition on the index staying unchanged. A negative value behaves like 0, because the wait is guarded by `settleMillis > 0L`. Since cases 5 and 7 now need the same conversion and the same wait, I put both into one private suspending function, `takeZoomIndex`, and each case keeps its own call to apply the ratio.

A test should use virtual time and a controllable flow of indexes. It should pin down that the first index is applied without any delay, that a burst applies only its last ratio and only after the full settle time, and that `currentZoom` changes immediately for every index in the burst. It should run through both case 6 and the default branch, because each has to hand the setting on separately. A further test with the three-argument constructor should confirm that every delivered index is still applied at once.

@@ -4,19 +4,46 @@
  * 7, which turn each collected zoom index into currentZoom and apply it to one of two lists. Case
  * 2 resizes and positions the zoom bar. When the controller is null, the collecting cases have no
  * effect.
+ *
+ * With a positive settleMillis, the zoom lists are updated only once the collected index has stopped
+ * changing for that long. currentZoom still follows every index at once, and the first index of a
+ * collection is applied without a wait.
  */
 package app.camera.ui
 
 import app.coroutines.CameraSetupTask
 import app.view.ViewUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
-class ZoomRatioUpdater(
+class ZoomRatioUpdater @JvmOverloads constructor(
     private val owner: SlowMotionFragment,
     private val caseIndex: Int,
     // Progress shown on the zoom bar in case 2
-    private val value: Int = 0
+    private val value: Int = 0,
+    // Milliseconds a zoom index must stay unchanged before case 5 or 7 applies it to its list.
+    // Case 6 and the default hand it on to the handler they create, and the other cases ignore
+    // it. With 0 every index is applied at once.
+    private val settleMillis: Long = 0L
 ) : suspend (Any?) -> Unit {
+
+    // Set once this handler has taken its first index. collectLatest waits for a cancelled call to
+    // end before it starts the next one, so no two calls touch this at the same time.
+    private var hasTakenIndex = false
+
+    // Writes currentZoom at once, then suspends until the index has settled. A newer index cancels
+    // the wait, so the older one never reaches the list.
+    private suspend fun takeZoomIndex(index: Any?) {
+        owner.currentZoom = (index as Number).toInt() / 10F
+
+        // The first index is the zoom the collection starts with, so its list need not wait.
+        val isFirst = !hasTakenIndex
+        hasTakenIndex = true
+
+        if (!isFirst && settleMillis > 0L) {
+            delay(settleMillis)
+        }
+    }
 
     // value1 is the coroutine scope, or the collected zoom index in cases 5 and 7
     override suspend operator fun invoke(value1: Any?) {
@@ -58,9 +85,9 @@
             }
 
             5 -> {
-                // An index of 30 gives 3.0, and currentZoom is written before it is applied to
-                // zoomSteps.
-                owner.currentZoom = (value1 as Number).toInt() / 10F
+                // An index of 30 gives 3.0. currentZoom is written at once, and zoomSteps follows
+                // when the index has settled.
+                takeZoomIndex(value1)
 
                 ViewUtils.applyZoomRatio(owner.zoomSteps, owner.currentZoom)
 
@@ -68,12 +95,14 @@
 
             6 -> {
                 owner.controller?.publicZoomIndexState?.collectLatest(
-                    ZoomRatioUpdater(owner, 5)
+                    ZoomRatioUpdater(owner, 5, settleMillis = settleMillis)
                 )
             }
 
             7 -> {
-                owner.currentZoom = (value1 as Number).toInt() / 10F
+                // Same as case 5, but targetFactors is the list that waits for the index to
+                // settle.
+                takeZoomIndex(value1)
 
                 ViewUtils.applyZoomRatio(owner.targetFactors, owner.currentZoom)
 
@@ -83,7 +112,7 @@
                 // Mirrors case 6 but sends each value to case 7, which updates targetFactors
                 // instead.
                 owner.controller?.publicZoomIndexState?.collectLatest(
-                    ZoomRatioUpdater(owner, 7)
+                    ZoomRatioUpdater(owner, 7, settleMillis = settleMillis)
                 )
             }
         }
